The dimensions payload holds eight separate record lists, and any of them can be null when its key is missing from the JSON. When dimensions arrive in more than one response, combining them into a single model means walking all eight lists by hand, with separate null handling for each and a risk of missing one. It would help to fold a second payload into an existing one in a single call: each list gets the incoming records after its own, and missing keys are handled consistently. The class comment should describe how this affects the lists returned by the getters.

Right now the class is a Gson target with eight list fields: projects, comment items, locations, tasks, time items, times, people (from the "PersonDatas" key) and statuses. Each field has a plain getter and setter. The header comment states two facts. A missing key leaves its list null, and each getter returns the stored list itself. There is no operation that works on the model as a whole. Anyone with two payloads who wants one model has to get each list, check it for null, concatenate it and set it back, eight times.

The need comes from the model's own structure. The lists sit side by side and have the same null convention, so combining two models is the same operation repeated across every field. Callers should not have to rebuild that repetition, and it is easy to get wrong, for example by forgetting times or statuses. The class already knows all eight fields, so it is the right place for this.

I plan to add a public merge method that takes another DimensionsModel and appends its records to the matching lists. It returns this so calls can be chained. A small private static generic helper does the work for one list, and the merge method calls it once per field in field order. With the helper, each field takes one line, and the null rules are written in exactly one place.

The main design question is whether to append into the existing list or build a new one. Appending in place looks simpler, because the header says changes made through a getter's list show in the object. But the list may not be the ArrayList Gson creates. It may have been passed in through a setter. A Kotlin caller using a read-only list, or a Java caller using Arrays.asList, would get UnsupportedOperationException from addAll. The helper therefore builds a new ArrayList that holds the base records followed by the extra records, and the field is pointed at that list. This changes list identity, which matters given what the header promises: a list taken from a getter before a merge does not see the appended records. I am adding a sentence to the header comment that says this directly, so the existing statement about getters stays accurate with its limit made explicit.

The null rules follow the existing convention that null means the key was absent. If the incoming list is null, the helper returns the base list unchanged, including its identity, so merging a payload that lacks a key has no effect on that dimension. If the incoming list is non-null and the base is null, the result is a new list containing the incoming records. It is not the other model's list object, so later changes to the other model do not leak into this one. If both lists are present, the result is base first, then extra, each in its own order. An incoming list that is present but empty still replaces a null base with an empty list. That is deliberate, because the merged payload really did carry the key.

This also affects the existing javadoc on the statuses field, which says the list is null when the payload has no statuses. After a merge, the field can be non-null because of another payload. I am rewording it so it is null only when neither the payload nor any payload merged into it carries the key. The people field's comment is only about the JSON key name and is still correct.

The other model is only read. The helper copies from its lists and never stores them, so the argument is unchanged after the call. Merging a model into itself works too. For each field, the old list is read as both base and extra before the field is reassigned, and the copy is a fresh list, so there is no concurrent modification. The records end up doubled, which is what the method's documentation says.

Duplicates are not removed. The model cannot know what identifies a record, and the element types probably have their own primary keys. Persistence probably goes through Realm, which may resolve repeated keys by upserting, but I still need to check how the repository stores these lists before relying on that. The javadoc says records are not de-duplicated so nobody assumes they are.

Here is an example. This model has projects [A, B], tasks null and statuses null. The other has projects [C], tasks [T1] and no statuses key. Today, combining them needs hand-written code for each field. With merge, projects becomes a new list [A, B, C], tasks becomes a new list [T1] that is not the other model's list object, and statuses stays null. If the other model had "Statuses": [], statuses would become an empty list.

Existing callers are unaffected. The Kotlin repository builds a model with an apply block over the setters, the mapper reads through the getters, and the Retrofit service returns the type from getDimensions. None of these signatures change, and no serialized field or key changes, so the payload format stays as it is. The only new import is java.util.ArrayList for the copies.

A test should check the order of records after a merge, that a null incoming list keeps the original list instance, that a null base with a present incoming list produces a distinct list with equal contents, that an empty incoming list turns a null base into an empty list, that the argument's lists are unchanged afterwards, that merge returns the receiver, and that all eight dimensions are merged, not just the first few.

@@ -3,12 +3,16 @@
  * comment items, locations, tasks, times, time items, people and statuses. It is a plain object
  * rather than a RealmObject, so it only carries the lists, while their elements are the
  * Realm-persisted records. A key missing from the JSON leaves its list null, and each getter hands
- * back the stored list itself, so changes made through it show in this object.
+ * back the stored list itself, so changes made through it show in this object. A second payload
+ * can be folded in with merge, which appends its records to the matching lists; a list that
+ * receives records is replaced by a fresh copy, so lists taken from the getters before a merge do
+ * not see the appended records.
  */
 package com.galtaren.checks.data.model.Dimensions;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DimensionsModel {
@@ -37,10 +41,33 @@
     @SerializedName("PersonDatas")
     private List<PersonModel> mPersonModelList;
     /**
-     * Read from "Statuses"; null when the payload has no statuses.
+     * Read from "Statuses"; null when neither the payload nor any payload merged into it carries
+     * the key.
      */
     @SerializedName("Statuses")
     private List<StatusModel> mStatusModelList;
+
+    /**
+     * Appends the records of every dimension list in {@code other} to the matching list of this
+     * model, keeping this model's records first and the incoming ones after them in their own
+     * order. A list that is null in {@code other} leaves this model's list as it is, including its
+     * identity; otherwise this model's list is replaced by a new list holding both. No records are
+     * de-duplicated, and {@code other} is not changed.
+     *
+     * @param other the payload whose records are appended
+     * @return this model, for chaining
+     */
+    public DimensionsModel merge(DimensionsModel other) {
+        mProjects = append(mProjects, other.mProjects);
+        mCommentItems = append(mCommentItems, other.mCommentItems);
+        mLocations = append(mLocations, other.mLocations);
+        mTasks = append(mTasks, other.mTasks);
+        mTimeItems = append(mTimeItems, other.mTimeItems);
+        mTimes = append(mTimes, other.mTimes);
+        mPersonModelList = append(mPersonModelList, other.mPersonModelList);
+        mStatusModelList = append(mStatusModelList, other.mStatusModelList);
+        return this;
+    }
 
     public List<CommentItemModel> getCommentItems() {
         return mCommentItems;
@@ -105,4 +132,17 @@
     public void setTimes(List<TimeModel> times) {
         mTimes = times;
     }
+
+    /**
+     * Returns {@code base} unchanged when {@code extra} is null, otherwise a new list holding the
+     * records of {@code base}, if any, followed by those of {@code extra}.
+     */
+    private static <T> List<T> append(List<T> base, List<T> extra) {
+        if (extra == null) {
+            return base;
+        }
+        List<T> combined = base == null ? new ArrayList<T>() : new ArrayList<T>(base);
+        combined.addAll(extra);
+        return combined;
+    }
 }
